The registration screen gives poor feedback when the server's response is not what it expects. Any HTTP failure, including a server error with a status code, shows the same "network error" tip. A body that is empty or cannot be parsed surfaces as a raw exception message, or as a blank toast. A rejection without a message text also shows a blank toast. A "success" that carries no verification code still moves the user to the next step, where the code can never be matched. Each of these cases should get a clear, specific message, and the user should never land on a step that cannot work.

The response handler for the registration request has two entry points. `onFailure` hides the wait dialog and always shows `R.string.tip_login_error_for_network`, whatever `arg0` holds. `onSuccess` runs everything inside one `try`: it parses the body with `User.parse(arg2)` and branches on the success and code fields. Any exception from the parse or from the UI work ends in a `catch` that shows `e.getMessage()`, as the comment there admits.

This causes several concrete problems. First, `onFailure` treats a server that answered with an error status the same as a phone with no connection. The async HTTP library probably reports a missing response with status 0 and a real HTTP error with its status code. So a 500 from the backend currently tells the user to check their network, which they cannot fix.

Second, the `catch` in `onSuccess` puts parser or framework text in front of the user. If `User.parse` fails on an empty or malformed body, the message is something technical, or null. `AppContext.showToast` with a null or empty string gives at best a blank toast. The user learns nothing either way.

Third, the final `else` branch shows `user.getMsg()` unchanged. When the server rejects a number but sends no message text, this is again a blank toast.

Fourth, the success branch forwards `user.getMsg()` to `RegisterInfo` as the `validate` extra. The comment there says `RegisterInfo` compares the user's entry against it as the verification code. If that message is empty, the next screen holds an empty expected code. That makes the next screen unusable, and this screen has already called `finish()`. The user cannot correct anything and has to start registration again.

My plan keeps the structure and the decisions the handler already makes, and tightens each failure path. At the top of `onSuccess` I reject a null or zero-length body before parsing and show a dedicated "no data" message. I then parse in its own small `try`. A parse exception, or a null `User`, yields a dedicated "could not read the server's response" message and returns early. Each early return calls `hideWaitDialog()` first, so the dialog never stays up. The remaining `try` keeps the three branches.

In the success branch I check that the message is non-empty before building the intent. Only then do I put `phone` and `validate` and start `RegisterInfo` and finish. Otherwise I stay on this screen and toast that no verification code was received. The existing `hideWaitDialog()` after the branches still runs in both cases.

For the final `else`, and wherever a server text might be empty, I add a small private helper. It shows the server's message, or a supplied fallback when that message is empty. The rejection branch uses a generic "registration failed" fallback. The outer `catch` now covers only failures while starting the next screen or showing the dialog, so I show the same generic message there rather than an exception string. I rewrite the comment on that `catch`, because "a parse or UI failure reaches the user only as its exception message" will no longer be true.

In `onFailure` I keep `hideWaitDialog()` first. I keep the existing network tip when `arg0` is 0, meaning no response arrived. Any other status gets a server-error message that includes the status code via `String.format`. The code helps if someone reports the problem, and it tells the user the fault is not on their side.

One alternative is adding new string resources for these texts. That would require changes to the resource files, and I want this to stay within the activity. The app's messages are Chinese, so I define the new texts as private static final String constants at the top of the class, next to the fields. `AppContext.showToast` already takes a plain String, as the rejection branch shows, so nothing new is needed there. Another alternative is to stop hiding the wait dialog after the branches and move `hideWaitDialog()` to the very top of `onSuccess`. That changes the current order, where the dialog is hidden after the next activity, dialog or toast has been started, so I leave it alone and only add calls on the new early-return paths.

Edge cases. A body of whitespace or a JSON null is not caught by the length check. It goes to the parser, so the parse-failure message covers it through either the exception or the null check. A response with success set and a non-empty message behaves exactly as today: the same extras, the same `startActivity` and `finish()`. The `HAS_MOBILE` dialog path is untouched. The captured `mUserName` is still what gets forwarded, so the field-change protection it documents stays intact.

Examples. Suppose the server returns HTTP 500. Today the user sees the network tip. Afterwards they see the server-error text with "500" in it. Suppose instead the server answers 200 with success set and an empty message. Today `RegisterInfo` opens with `validate` equal to "" and this activity finishes. Afterwards the screen stays, the wait dialog is hidden, and the user is told no verification code was received. Finally, suppose the server answers 200 with an empty body. Today the result depends on what `User.parse` throws, probably a blank or technical toast. Afterwards it is always the "no data" message.

Callers are unaffected. `Login` still opens this activity by class. The test helper that submits a number through a `RegisterTel` instance uses nothing I rename or remove: `handleRegister`, `prepareForRegister`, the fields and the handler keep their names and types. The helper I add is private.

A test should pin down four things. A status-0 failure shows the network tip and a non-zero status shows the server-error text. An empty or unparseable body never starts `RegisterInfo` and always hides the wait dialog. A success with an empty message does not finish the activity. A rejection with an empty message shows the generic fallback rather than an empty string. The unchanged success path should also be checked: it still forwards `phone` and `validate` and finishes.

@@ -52,6 +52,17 @@
 	 */
 	private String mUserName;
 	private TextView agreement;
+
+	/** Shown when the server answers without any body. */
+	private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试";
+	/** Shown when the body cannot be read as a registration result. */
+	private static final String MSG_PARSE_ERROR = "无法解析服务器返回的数据，请稍后重试";
+	/** Shown when registration succeeds but no verification code came back. */
+	private static final String MSG_NO_CODE = "未获取到验证码，请稍后重试";
+	/** Fallback when the server rejects the number without a message. */
+	private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+	/** Shown when the server answers with an HTTP error status. */
+	private static final String MSG_SERVER_ERROR = "服务器异常（%d），请稍后重试";
 
 	@Override
 	protected int getLayoutId() {
@@ -160,28 +171,63 @@
 		return false;
 	}
 
+	/**
+	 * Shows the server's own message, or the fallback when the server sent none, so the user
+	 * never sees an empty toast.
+	 */
+	private void showServerMessage(String msg, String fallback) {
+		AppContext.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+	}
+
 	private AsyncHttpResponseHandler mLoginTelHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 
+			if (arg2 == null || arg2.length == 0) {
+				// An empty body cannot be parsed; say so instead of surfacing a parser message.
+				hideWaitDialog();
+				AppContext.showToast(MSG_EMPTY_RESPONSE);
+				return;
+			}
+
+			User user;
+			try {
+				user = User.parse(arg2);
+			} catch (Exception e) {
+				// A malformed body is a server-side problem the user cannot fix.
+				hideWaitDialog();
+				AppContext.showToast(MSG_PARSE_ERROR);
+				return;
+			}
+			if (user == null) {
+				hideWaitDialog();
+				AppContext.showToast(MSG_PARSE_ERROR);
+				return;
+			}
+
 			try {
 				// Success is judged by the success field, while the already-registered case is
 				// judged by the code field.
-				User user = User.parse(arg2);
 
 				// 根据响应获取结果
 				if (ResultCodeEnum.SUCCESS_CODE.getValue().equals(
 						user.getSuccess())) {
 
 					// 注册成功，调转下一步输入验证码
-					Intent intent = new Intent(RegisterTel.this,
-							RegisterInfo.class);
-					intent.putExtra("phone", mUserName);
-					// RegisterInfo compares the user's entry against this message as the
-					// verification code.
-					intent.putExtra("validate", user.getMsg());
-					startActivity(intent);
-					finish();
+					String validate = user.getMsg();
+					if (TextUtils.isEmpty(validate)) {
+						// Without a code the next step could never be passed, so stay here.
+						AppContext.showToast(MSG_NO_CODE);
+					} else {
+						Intent intent = new Intent(RegisterTel.this,
+								RegisterInfo.class);
+						intent.putExtra("phone", mUserName);
+						// RegisterInfo compares the user's entry against this message as the
+						// verification code.
+						intent.putExtra("validate", validate);
+						startActivity(intent);
+						finish();
+					}
 
 				} else if (ResultCodeEnum.HAS_MOBILE.getValue().equals(
 						user.getCode())) {
@@ -209,16 +255,17 @@
 					dialog.setCanceledOnTouchOutside(true);
 					dialog.show();
 				} else {
-					AppContext.showToast(user.getMsg());
+					showServerMessage(user.getMsg(), MSG_REGISTER_FAILED);
 				}
 				// Reached after any of the three branches, so the wait dialog is hidden once the
 				// next activity, dialog or toast has been started.
 				hideWaitDialog();
 
 			} catch (Exception e) {
-				// A parse or UI failure reaches the user only as its exception message.
-				hideWaitDialog();
-				AppContext.showToast(e.getMessage());
+				// Parsing is handled above, so only a failure while opening the next step or the
+				// dialog lands here; show a readable message instead of the exception text.
+				hideWaitDialog();
+				AppContext.showToast(MSG_REGISTER_FAILED);
 			}
 		}
 
@@ -226,7 +273,13 @@
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
 			hideWaitDialog();
-			AppContext.showToast(R.string.tip_login_error_for_network);
+			if (arg0 == 0) {
+				// No status means no response arrived: a connection problem.
+				AppContext.showToast(R.string.tip_login_error_for_network);
+			} else {
+				// The server answered with an error status; the network itself is fine.
+				AppContext.showToast(String.format(MSG_SERVER_ERROR, arg0));
+			}
 		}
 	};
 }
